The consents dialog has no clean point at which to run setup that depends on its injected members. Injection happens inside attach, and the only visible state is a flag that is set before the injector runs, so it reads true even when injection threw. Subclasses need a one-time callback after injection succeeds and a reliable way to ask whether it completed.

Today `inject()` checks `injected`, sets it to true, and then asks the generated component to inject the `ConsentsDialog`. Both `onAttach` overloads call it, and the flag makes the second call do nothing. The comment on the field says the flag is set before the injector runs on purpose, so an injection that throws is never retried. That choice has a cost: `injected` only means that injection was attempted. A subclass has no way to tell an attempt from a success. It also has no hook that runs right after the members are filled in. Anything that needs them must be pushed into a later lifecycle method and assume injection worked.

I want to keep the existing no-retry behaviour and the public `injected` field exactly as they are, because other code may read or set that field. So I add a second, private field that records completion. It is set only after the injector call returns. Next to it I add a public `isMembersInjected()` query and a protected `onMembersInjected()` hook whose default body is empty. `inject()` sets the completion field and then calls the hook, both inside the same `if (!injected)` branch, so the hook runs at most once for the dialog's lifetime. I considered overriding `onAttach` in the subclass instead. That would have to repeat the once-only logic, and it would still not know whether the injector threw. Keeping the signal inside `inject()` puts it exactly where success is known.

Here is how the cases play out. On a normal first attach, today `injected` becomes true and nothing else is observable. With the change, `injected` is true, `isMembersInjected()` returns true, and `onMembersInjected()` runs once. A second attach leaves all of that unchanged. If the injector throws on the first attach, `injected` is true but the completion field stays false and the hook never runs. On a later attach `inject()` skips the whole branch as it does now, so `isMembersInjected()` keeps answering false. That is the honest answer.

The hook runs from within `onAttach`, after the component context exists, so `getContext()` already returns the wrapper there. It runs before any view is inflated, so a subclass override must not touch views. I say so in its comment. If the hook itself throws, the completion field is already true, which is correct, since the members were injected. The comment on `injected` stays true, and I extend the new field's comment to explain how it differs from `injected`.

`ConsentsDialog` extends this class. It probably overrides neither new name, so it compiles unchanged and gets today's behaviour with an empty hook. A test should check three things. The hook runs exactly once across both attach overloads. `isMembersInjected()` is false before attach and true after. When the injector throws, the hook is not called and `isMembersInjected()` stays false.

@@ -32,6 +32,11 @@
   public boolean injected = false;
   public ContextWrapper componentContext;
   public boolean hiltAware;
+  /**
+   * Set only after the injector has returned, unlike injected, so it stays false when injection
+   * threw.
+   */
+  private boolean membersInjected = false;
 
   /**
    * Created once; hiltAware is read from the raw context at the same moment.
@@ -50,7 +55,24 @@
       injected = true;
       ((ConsentsDialogInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((ConsentsDialog) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Whether the injector has completed for this dialog. Stays false if injection threw, since it
+   * is not retried.
+   */
+  public boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the members are injected during attach. No views exist yet at this
+   * point. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
